In the long-video history list, only the cover image opens the video's detail page. Tapping the title or the watch-time text beside it does nothing, although that block is as tall as the cover and reads as part of the same row. Any tap on the cover or the title block should open the video.

For a type 1 row, `convert` sizes the cover and stretches `layout_title` to the same `hight`, so the title block sits beside the image as one visual unit. The click listener, though, is attached only to `imgItem`. It calls `Tools.gotoLongVideoDetail(itemBean.getVideo_id())`. A tap on `tv_name` or `tv_time` inside `titleLayout` is therefore ignored. On a 1080 px window the cover is 432 px wide, so the remaining width, roughly 650 px of each row, is dead to touch. That is most of the row.

I want one listener shared by both views. I build the `View.OnClickListener` once per bind and hand the same instance to `imgItem` and `layout_title`, so the two can never open different targets. I am not using the adapter's built-in item click listener. It covers the whole item view, heading rows included, and would move the navigation out of this class into the activity. The activity today only constructs the adapter with a context and a list, and that call does not change.

Edge cases: heading rows (type 0) get no listener, as before. Rows are recycled, and every type 1 bind resets both listeners to the current `itemBean`, so a reused row never opens the previous video. `tv_name` and `tv_time` are probably plain non-clickable TextViews, so touches on them should bubble up to `titleLayout`. If the layout ever makes them clickable, they would swallow the tap, and that still has to be checked in the row layout. The header comment says that tapping the cover opens the detail page. It has to mention the title block too, or it becomes false.

For example, take a row whose bean has video_id "123". Tapping the cover calls `gotoLongVideoDetail("123")` today and still does afterwards. Tapping the title text does nothing today and will call `gotoLongVideoDetail("123")` afterwards. A test should bind a type 1 row and check that clicks on both views navigate with that id. It should also check that a type 0 heading still has no click handling.

@@ -2,7 +2,7 @@
  * Lays out long-video history as a flat list in which type 0 beans are headings showing getTime
  * and type 1 beans are video rows. The cover size is worked out once in the constructor from the
  * window width and applied to every row. The title block is stretched to the same height so its
- * text lines up beside the image. Tapping the cover opens the video's detail page.
+ * text lines up beside the image. Tapping the cover or the title block opens the video's detail page.
  */
 package com.nornezo.traditional.ui.adapter;
 
@@ -59,12 +59,16 @@
             // A null or empty duration leaves only the "观看时长:" label with nothing after it.
             helper.setText(R.id.tv_name,itemBean.getVideo_title())
                     .setText(R.id.tv_time, !TextUtils.isEmpty(itemBean.getDuration()) ? "观看时长:"+itemBean.getDuration() : "观看时长:");
-            imgItem.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener openDetail = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Tools.gotoLongVideoDetail(itemBean.getVideo_id());
                 }
-            });
+            };
+            // The title block beside the cover opens the same video, so a tap on the name or
+            // watch time is not lost.
+            imgItem.setOnClickListener(openDetail);
+            layout_title.setOnClickListener(openDetail);
         }
     }
 
